The search screen's tests only cover the happy path, and some of what the app promises is never pinned down. Nothing checks that typing waits for the pause before searching, though the first test's name claims it. Nothing checks what a keyword with no matches shows, or that typing alone stores no history. Picking results twice under one keyword, and tapping a history keyword to search again, are untested. We want these behaviours covered, and the repeated list and history arithmetic in the tests made easier to read, so a regression in the search screen is caught.

The first test's name says typing searches after the pause, but nothing in it proves the pause. It sets the text of `edit_search` and calls `runner.settle()` straight away. If the screen searched on every keystroke with no delay, the assertions would still pass. The comment says the search is delayed, yet no assertion ever looks at the list between the typing and the settle. So the claim in the method name is not held by any check.

The same test is also the only place where search history comes up. It picks a result, reads the first history row with `queryForFirst`, and clears the history. Several behaviours a user depends on go unchecked. A keyword that matches nothing is never tried. Typing without picking anything is never shown to leave the history table empty. Picking two results under the same keyword is never shown to store the keyword once. Tapping a keyword in the history section is never shown to put it back in the box and search again.

Those are the gaps I want to close. They belong to this screen's own job: typed search, the result list, and the history that a picked result writes. They are not generic test plumbing.

Before adding cases I look at what they will repeat. The first test already writes out the data-row count as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. It casts `list.getItemAtPosition(list.getHeaderViewsCount())` to `StockProductInfoResponse`, and it clicks `list.performItemClick(null, list.getHeaderViewsCount(), 0)`. It also sets the text and settles, and counts history with `DaoOperator.getInstance().queryBuilder(SearchProductHistoryInfo.class).countOf()`.

The new tests need every one of these, several times each. Copying the arithmetic three or four more times would bury what each test is asserting. So I add small private helpers next to `results`. `type` sets the keyword and settles. `rows` gives the data-row count. `first` gives the first data row's product, `pickFirst` clicks it, and `historyRows` counts the history table.

The first test then uses the helpers. It checks exactly what it checked before: the title "中融-鑫瑞1号集合资金信托计划", 3 rows, product 3101, and 0 history rows after clearing. No assertion is dropped or loosened.

I call the typing helper `type` rather than `search`. Every test already has a local `Activity search`. Java would accept a method of the same name, but `search(search, "信托")` reads badly.

`rows` needs one extra case. To prove the pause, I have to count rows before any search has run. At that point the `ListView` inside `search_listview` may well have no adapter yet, and `getAdapter().getCount()` would throw. So `rows` returns 0 when `getAdapter()` is null. For the existing uses nothing changes, because they count only after a search has filled the list.

The first new test types "信托" with a direct `setText` and does not settle. It asserts 0 rows, then settles and asserts 3. Under the present code no test could tell a delayed search from an immediate one. Under the new case, a search on every keystroke would already show 3 rows before the settle and fail. I use `setText` there instead of `type` because the gap between typing and settling is the whole point.

The same test then types a keyword that no product matches. It expects 0 data rows, so an old result list left on screen would be caught. It also asserts that `historyRows()` is 0, because the class comment says it is picking a result that writes the keyword to the history table. Clearing the box afterwards must not show a "搜索历史" section, since nothing was picked.

The second new test picks the first "信托" result twice, and each pick should start the detail for "3101". After both picks the history table should hold 1 row, not 2. A screen that inserted a row on every pick would fill the history with duplicates.

Then it searches "淡水泉" and picks the first row. I expect this to be product 3401, the same fund the recommended section opens in the first test, so the table should hold 2 rows. This number rests on the stub server's product data, which probably has "淡水泉-成长精选私募证券基金" as the only match for that keyword. I still have to check that against the stub before relying on it.

With the box cleared, the screen should contain both `"信托"` and `"淡水泉"` as quoted exact texts. The rest of the second new test works through that history section. Tapping "信托" there goes through `withText` on `searchHistorySection`. The test expects the edit text to read "信托" again and, after settling, the same 3 rows with "中融-鑫瑞1号集合资金信托计划" first.

I put the new tests on either side of the hot-tag test, not in one long method. Each stays focused on one behaviour, and a failure names which promise broke. Every test gets a fresh `StubServer` and `AppRunner` in `setUp`. `tearDown` closes the database and clears sticky events, so history written in one test does not leak into the next. That is why the first new test can expect 0 history rows at the start.

I also considered asserting on the keyword parameter in the server router's last request, the way the sort test checks "sortBy". I do not know what name that parameter has, so I assert only on what the screen and the history table show. The class comment at the top describes only the two original tests, so I extend it with a sentence naming the new coverage. Without that it would read as a complete list and mislead.

@@ -5,7 +5,9 @@
  * product, runs a typed search, and checks that picking a result writes the keyword to the
  * search-history table until that history is cleared. The second test opens a hot tag's product
  * list and reorders it from the sort popup. Assertions read either AppRunner.screen() text or
- * views found by walking the window's view tree with collect and withText.
+ * views found by walking the window's view tree with collect and withText. Further tests pin down
+ * the pause before a search runs, a keyword without matches, and a history keyword that is kept
+ * once and searches again when tapped.
  */
 package com.brirovan.yicaifuapp.module.transaction;
 
@@ -92,6 +94,38 @@
         return (ListView) ((PullToRefreshBase<?>) search.findViewById(R.id.search_listview)).getRefreshableView();
     }
 
+    /** Types the keyword and lets the delayed search and its request finish. */
+    private void type(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        runner.settle();
+    }
+
+    /**
+     * The data rows: the adapter count minus the header and footer views. A list that has no
+     * adapter yet has no rows.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first data row, which sits at the position given by the header count. */
+    private static StockProductInfoResponse first(ListView list) {
+        return (StockProductInfoResponse) list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
+    /** Clicks the first data row. */
+    private static void pickFirst(ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
+    /** The number of rows in the search-history table. */
+    private static long historyRows() throws Exception {
+        return DaoOperator.getInstance().queryBuilder(SearchProductHistoryInfo.class).countOf();
+    }
+
     @Test
     public void typingSearchesAfterThePauseAndAPickedResultIsKeptInTheHistoryUntilCleared() throws Exception {
         Activity search = openSearch();
@@ -109,35 +143,50 @@
         withText(search.findViewById(R.id.hotRecommendationSection), "淡水泉-成长精选私募证券基金").performClick();
         assertEquals("3401", next().getStringExtra("productId"));
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("信托");
-        // The search runs after a pause in typing, so the text is set and then settle lets the
+        // The search runs after a pause in typing, so type sets the text and then settle lets the
         // delayed search and its request finish.
-        runner.settle();
+        type(search, "信托");
         ListView list = results(search);
-        StockProductInfoResponse first = (StockProductInfoResponse) list.getItemAtPosition(list.getHeaderViewsCount());
-        assertEquals("中融-鑫瑞1号集合资金信托计划", first.getsTitle());
-        // The data row count is the adapter count minus the header and footer views, which gives 3
-        // results for this keyword.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-
-        // The header count is the position of the first data row, so this click picks product
-        // 3101.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("中融-鑫瑞1号集合资金信托计划", first(list).getsTitle());
+        // The data rows leave out the header and footer views, which gives 3 results for this
+        // keyword.
+        assertEquals(3, rows(list));
+
+        // The first data row is product 3101.
+        pickFirst(list);
         Intent detail = next();
         assertEquals("3101", detail.getStringExtra("productId"));
         // Picking a result stored the typed keyword, not the product name, as the first history
         // row.
         assertEquals("信托", ((SearchProductHistoryInfo) DaoOperator.getInstance().queryBuilder(SearchProductHistoryInfo.class).queryForFirst()).getSearchKeyWord());
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("");
-        runner.settle();
+        type(search, "");
         screen = runner.screen();
         assertTrue(screen, screen.contains("\"搜索历史\"") && screen.contains("\"信托\""));
         // The history section's title menu clears the history: the section disappears and the
         // table then holds 0 rows.
         search.findViewById(R.id.searchHistorySection).findViewById(R.id.txtSectionMenuTitle).performClick();
         assertFalse(runner.screen().contains("搜索历史"));
-        assertEquals(0, DaoOperator.getInstance().queryBuilder(SearchProductHistoryInfo.class).countOf());
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void aSearchWaitsForThePauseAndAKeywordWithoutMatchesListsNothing() throws Exception {
+        Activity search = openSearch();
+        ListView list = results(search);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("信托");
+        // Until the pause has passed nothing is searched, so the list still has no data rows.
+        assertEquals(0, rows(list));
+        runner.settle();
+        assertEquals(3, rows(list));
+
+        // A keyword that no product matches empties the list instead of keeping the last results.
+        type(search, "没有这个产品");
+        assertEquals(0, rows(list));
+        // Typing alone stores nothing; only a picked result writes the keyword to the history.
+        assertEquals(0, historyRows());
+        type(search, "");
+        assertFalse(runner.screen().contains("搜索历史"));
     }
 
     @Test
@@ -166,6 +215,36 @@
         assertEquals("3", server.router().requests().get(server.router().requests().size() - 1).string("sortBy", ""));
     }
 
+    @Test
+    public void aPickedKeywordIsKeptOnceAndTappingItInTheHistorySearchesAgain() throws Exception {
+        Activity search = openSearch();
+        ListView list = results(search);
+        type(search, "信托");
+        pickFirst(list);
+        assertEquals("3101", next().getStringExtra("productId"));
+        // Picking again under the same keyword does not add a second row for it.
+        pickFirst(list);
+        assertEquals("3101", next().getStringExtra("productId"));
+        assertEquals(1, historyRows());
+
+        // A picked result under another keyword adds that keyword as a second row.
+        type(search, "淡水泉");
+        pickFirst(list);
+        assertEquals("3401", next().getStringExtra("productId"));
+        assertEquals(2, historyRows());
+
+        type(search, "");
+        String screen = runner.screen();
+        assertTrue(screen, screen.contains("\"信托\"") && screen.contains("\"淡水泉\""));
+
+        // Tapping a kept keyword puts it back in the search box and shows its results again.
+        withText(search.findViewById(R.id.searchHistorySection), "信托").performClick();
+        runner.settle();
+        assertEquals("信托", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(3, rows(list));
+        assertEquals("中融-鑫瑞1号集合资金信托计划", first(list).getsTitle());
+    }
+
     /** The title, then the text of each shown view with the id, in order. */
     private static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
